The legacy well migration always runs. Every server-side chunk load scans for the six well blocks and swaps them for vanilla blocks, and there is no way to turn this off. Server owners who want to keep their existing wells need a launch-time opt-out.

Today `migrateLoadedChunk` acts on every `ChunkEvent.Load`. It returns early only for non-server levels, for chunks where `containsLegacyWell` finds nothing, and when `level.m_7654_()` returns null. When a server chunk does hold a well and the server is not null, a task is queued with `server.execute`, and `replaceIn` overwrites each well with the fixed vanilla state from `replacements()`. The well blocks are still registered, since the table reads them through `BeldeBex.KWAMI_WELL_STONE.get()` and its siblings. So the blocks stay usable, yet any world that loads is quietly stripped of them. A server that wants to keep its wells cannot do so without removing the mod's code.

I want the switch to be a JVM system property, read once in a static final field. The file has no config wiring of its own, and a standard-library `System.getProperty` needs nothing new. Operators can set it in their launch flags, and the migration stays on unless someone asks otherwise. The check only disables the pass when the value is `false`, compared ignoring case. Anything else, including no value at all, keeps today's behaviour, so current servers see no difference. I put the check at the very top of the handler, before the `ServerLevel` test. When the switch is off, no section scan runs and no task is queued.

For example, with the property unset, a loaded chunk holding a stone well still gets it replaced by the `Blocks.f_50222_` default state with flag 2. With `-Dkwami_plus.migrateLegacyWells=false` (or `FALSE`), the handler returns at once and the well stays. With the value `no`, the migration still runs, because only `false` turns it off. The value is read when the class loads. Changing the property at runtime has no effect, and the comment on the field says so.

The file header says the handler tests sections on each server-side chunk load. That is no longer true when the switch is off, so the header needs a sentence naming the property. A test should pin down both cases: with the property unset a well is replaced, and with it set to `false` the chunk is left untouched.

@@ -2,7 +2,8 @@
  * On each server-side chunk load, tests the chunk's sections for any of the six mod well blocks.
  * If one is found, it schedules a pass on the server thread that swaps each well block for a fixed
  * vanilla block state. The block-to-state table is built on first use and then reused. Client-side
- * loads and chunks without wells do no further work.
+ * loads and chunks without wells do no further work. Launching the server with
+ * -Dkwami_plus.migrateLegacyWells=false turns the whole pass off and leaves existing wells in place.
  */
 package com.beldebex.cleanup;
 
@@ -31,10 +32,19 @@
      */
     private static Map<Block, BlockState> replacements;
 
+    /**
+     * JVM system property that switches the migration off when set to "false" (any case), for
+     * servers that want to keep their legacy wells. Any other value, or leaving it unset, keeps
+     * the migration on. It is read once when this class loads.
+     */
+    private static final String ENABLED_PROPERTY = "kwami_plus.migrateLegacyWells";
+    private static final boolean ENABLED = !"false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY));
+
     private LegacyWellBlockMigration() {}
 
     @SubscribeEvent
     public static void migrateLoadedChunk(ChunkEvent.Load event) {
+        if (!ENABLED) return;
         if (!(event.getLevel() instanceof ServerLevel level)) return;
 
         ChunkAccess chunk = event.getChunk();
